The rate field and its % label in the Select Variables dialog stay editable whatever is chosen, although the rate only matters for At random. Users can type a rate under All or Assigned and think it counts. The field should be usable only while At random is selected.

The dialog builds `textFieldRate` and `jLabel1` beside `radioButtonAtRandom` and always leaves them enabled. `buttonOKActionPerformed` only checks and rewrites the rate when `radioButtonAtRandom.isSelected()`. Under any other choice, whatever is in the field is silently ignored.

For example, with All selected (the initial state), a user can type "abc" and press OK today. The dialog closes with exit code 1 and no complaint, and "abc" stays in the field for the next showing, because the instance is only hidden. A rate of "30" typed under Assigned is ignored the same way. With the change, the field and the % sign are greyed out while All is selected, so there is nothing to type into. They come alive as soon as At random is clicked.

I tie the enabled state to the At random button with an `ItemListener`. A `ButtonGroup` deselecting the button fires an item event just as selecting it does, so one listener covers every switch. That includes a click on All, Assigned or Unassigned, and `doClick` from code. An action listener on each of the four buttons would also work, but it is clumsier. A single helper reads `isSelected()` and sets both components, so the state can never drift from the selection. I call the helper once during setup, after the field and label are configured. That gives the right starting state, since All starts selected and the listener would never fire for it. Because the dialog keeps its state between showings, the listener keeps the field correct on a reshowing without any extra code in `formWindowActivated`.

Nothing a caller reads changes. A disabled `JTextField` still returns its text from `getText()` and still accepts `setText`. The field's text and the exit code behave exactly as before, and the OK check only focuses the field when At random is selected, which is exactly when it is enabled. A test should pin down three things: the field and label are disabled when the dialog first appears, they become enabled after `radioButtonAtRandom.doClick()`, and they become disabled again after clicking All.

@@ -80,6 +80,12 @@
 
 		buttonGroup1.add(radioButtonAtRandom);
 		radioButtonAtRandom.setText("At random:");
+		// Fires on selection and on deselection by the button group, keeping the rate field in step.
+		radioButtonAtRandom.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				radioButtonAtRandomItemStateChanged(evt);
+			}
+		});
 
 		textFieldRate.setHorizontalAlignment(JTextField.TRAILING);
 		// The default rate; after OK the field holds the last accepted value, which the next
@@ -87,6 +93,8 @@
 		textFieldRate.setText("50");
 
 		jLabel1.setText("%");
+		// All starts selected, so the rate field and its label start disabled.
+		updateRateEnabled();
 
 		buttonGroup1.add(radioButtonAssigned);
 		radioButtonAssigned.setText("Assigned variables");
@@ -203,6 +211,20 @@
 		exitCode_ = 0;
 	}
 
+	private void radioButtonAtRandomItemStateChanged(java.awt.event.ItemEvent evt) {
+		updateRateEnabled();
+	}
+
+	/**
+	 * The rate only applies to At random, so the field and its % label are usable only then. The
+	 * text itself is kept, so the caller reads it as before.
+	 */
+	private void updateRateEnabled() {
+		boolean atRandom = radioButtonAtRandom.isSelected();
+		textFieldRate.setEnabled(atRandom);
+		jLabel1.setEnabled(atRandom);
+	}
+
 	private void formWindowActivated(java.awt.event.WindowEvent evt) {
 		// Makes Enter press OK, which goes through the same rate check.
 		this.getRootPane().setDefaultButton(buttonOK);
